The year-month picker accepts any month, including ones after the current month. A future month can never be recorded, because every day in it is refused when tapped. The picker should refuse such a month with the existing "cannot record future time" message and keep showing the month it had.

Today the picker callback copies the chosen year and month straight into the `year` and `month` fields. It then redraws the calendar with `calendarView.updateDay(year, month, null)` and calls `chaXunWenJian()`. Nothing compares the choice with the current date. The day-tap listener does check this: any day after today sets `isJumpToText` to false and shows the `bunnegjiluweilaishijian` toast. So a user can jump to a future month, wait for a date query that cannot return anything useful, and then find every tap rejected.

I want to check in the picker itself, before either field is touched. I read the chosen values into locals and compare them with `Calendar.getInstance()`. If the choice is later than the current month, I show the same toast the day tap uses and return. The fields, the calendar page and the server are then left alone. I reuse the existing string so the two refusals read the same. I considered moving the day-tap comparison into a shared helper. That would rewrite a long block that already works and would not change its behaviour. I also considered limiting the picker's range, but that relies on builder options this screen does not use now, so I stay with a check in the callback.

The comparison is by month. The current month must stay selectable, because it contains today and earlier days. Any earlier year, or an earlier month of the current year, is accepted. Only a later year, or a later month of the same year, is refused. Because the early return comes before the assignments, the month already shown stays consistent with `year` and `month`. The class header says the picker simply changes year and month and reruns the query. I will update it to mention the refusal.

Suppose the current date is in May 2024. Picking July 2024 today sets `month` to 7, redraws July and sends a query with year 2024 and month 7. With the change, it only shows the toast and May stays on screen. Picking December 2023 or May 2024 behaves exactly as before. A test should pin down both cases: a later month leaves the fields and the calendar unchanged, and the current month still triggers the query.

@@ -4,7 +4,8 @@
  * to a numeric type in objectBean and posts the year and month to the diary or document date
  * endpoint. getSuccess hands the returned integer list to calendarView.updateDay. Tapping a day
  * fills objectBean and forwards it as a parcelable, unless the day lies after today. The
- * year-month picker changes year and month and reruns the query.
+ * year-month picker changes year and month and reruns the query, but refuses a month after the
+ * current one with the same future-date toast.
  */
 package com.fenrebex.tunneltraffic.all_activitys.item_activity;
 
@@ -237,8 +238,18 @@
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Calendar date, View v) {//选中事件回调
-                year = date.get(Calendar.YEAR);
-                month = date.get(Calendar.MONTH) + 1;
+                int chosenYear = date.get(Calendar.YEAR);
+                int chosenMonth = date.get(Calendar.MONTH) + 1;
+                Calendar now = Calendar.getInstance();
+                int nowYear = now.get(Calendar.YEAR);
+                int nowMonth = now.get(Calendar.MONTH) + 1;
+                //未来的月份不能记录，保持当前显示的月份
+                if (chosenYear > nowYear || (chosenYear == nowYear && chosenMonth > nowMonth)) {
+                    showToast(getName(R.string.bunnegjiluweilaishijian));
+                    return;
+                }
+                year = chosenYear;
+                month = chosenMonth;
                 // Passing null first redraws the newly chosen month before the query response
                 // arrives with its list.
                 calendarView.updateDay(year, month, null);
